When navigate() is given an action of the nav graph, the transition animations and pop settings declared on that action are silently ignored. The animations should always play, and the action's own back stack settings should apply unless the caller passes popUpTo or singleTop.

The present code always builds a NavOptions object and hands it to controller.navigate(resId, parms, options). The navigation library falls back to the options declared on an action only when that argument is null, and it does not merge the two. A call that sets neither popUpTo nor singleTop therefore still replaces the action's enter and exit animations, its popUpTo and its launchSingleTop with the builder's empty values. Nothing fails visibly: the page opens, but without its transition, and with back stack entries that the graph says to pop.

The core of the fix is to pass null when popUpTo is -1 and singleTop is false. I leave inclusive out of that condition because it has no meaning without a destination to pop to. When the caller does set popUpTo or singleTop, an options object is still needed, so I look up the action through controller.currentDestination and copy its four animations into the builder. I could also merge the action's pop settings into that object, but then a caller passing only singleTop would get a mixture of two sources. A simpler rule is that the back stack behaviour comes either from the arguments or from the graph, and the KDoc has to say so.

Take an action with an enter animation and a popUpTo to a login page. With popUpTo = -1 and singleTop = false, the present lines give no animation and leave the login page on the stack; the new lines give null options, so the animation plays and the login page is popped. With singleTop = true, the present lines lose the animation too, while the new lines keep it and still do not pop the login page.

If resId is a plain destination, getAction finds nothing and the result is as before, since null options and empty options mean the same there. Callers that use actions with declared settings will see those settings take effect, which is the intent. A test should pin down the two calls above, plus an explicit popUpTo winning over the action's.

@@ -35,6 +35,9 @@
  * Navigates the nav graph from this page to [resId] with [parms]. [popUpTo] / [inclusive]: pop the back stack up to
  * that destination first; [singleTop]: no second copy of the top destination. With [destPopUpTo] only: go back to
  * that destination (popping what is above it).
+ *
+ * If [resId] is an action of the graph, its animations always apply; its pop and launch settings apply only when
+ * neither [popUpTo] nor [singleTop] is given.
  */
 fun Fragment.navigate(
     resId: Int = -1,
@@ -49,7 +52,19 @@
         controller.popBackStack(destPopUpTo, false)
         return
     }
-    val options = NavOptions.Builder().setPopUpTo(popUpTo, inclusive).setLaunchSingleTop(singleTop).build()
+    // Options given to the controller replace those of the action as a whole: null leaves the action's in force.
+    val options = if (popUpTo == -1 && !singleTop) {
+        null
+    } else {
+        val builder = NavOptions.Builder().setPopUpTo(popUpTo, inclusive).setLaunchSingleTop(singleTop)
+        controller.currentDestination?.getAction(resId)?.navOptions?.let { declared ->
+            builder.setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        builder.build()
+    }
     controller.navigate(resId, parms, options)
 }
 
